The session remembers only one download: each new download replaces the stored id, so if a second download starts before the first finishes, the first one's id is lost. When that first download completes, the app cannot tell it apart from a download it never started, and cannot tell whether any download is still running. The session should remember every download it has started until that download is reported finished or cancelled. It should be able to answer whether a given id is one of its own running downloads and whether any are still running. The existing last download id must behave exactly as before.

Download state in the session is a single long, lastDownloadId. It starts at -1, and setLastDownloadId simply overwrites it, so the value is always the most recently started download. Nothing else in the class records downloads. That is enough for one download at a time. It stops being enough as soon as two overlap, which is easy to reach: a user can ask for one chapter's audio and then another before the first has arrived.

An example shows the gap. Suppose the app starts a download that gets id 12, then another that gets id 15. Today getLastDownloadId returns 15, and nothing in the session still knows about 12. When completion of 12 is reported, comparing it with the last id says it is not ours, which is wrong. A completion for some unrelated id, say 99, gets exactly the same answer, so the two cases cannot be told apart. The session also cannot answer "is anything still downloading?" because it never learns that a download has ended.

What I want is a record of the downloads the app started and has not yet seen end. The session then needs to answer membership for a single id, report whether any are outstanding, expose the set read-only, and accept a notice that a download has finished or been cancelled. With that, in the example isPendingDownload(12) and isPendingDownload(15) are both true. finishDownload(12) returns true and makes 12 no longer pending. finishDownload(99) returns false, because 99 was never ours.

The obvious alternative in the code is to turn lastDownloadId itself into a list. That would break its contract. The field's documentation says it stays -1 until the first setLastDownloadId call, and getLastDownloadId returns one long that code elsewhere in the program probably compares against. So I keep the field and its getter exactly as they are and put the new set beside it. setLastDownloadId stays the one entry point: it still assigns the last id, and it now also records the id as pending. Callers keep calling what they call today and pick up the tracking without any change on their side. I also considered a separate "start download" method. It would duplicate setLastDownloadId, and callers that only used the old setter would silently miss the tracking, so I decided against it.

I considered whether finishing the last download should move lastDownloadId back to the newest download still pending, or back to -1. Either would change what getLastDownloadId returns after a call that does not exist today. The last id is the last one set, not the last one running, so finishDownload leaves it alone, and its comment says so.

For the container I use a LinkedHashSet<Long>. A set makes recording an id twice harmless, which can happen if a caller sets the same id again, and it keeps the pending list free of duplicates. The linked variant keeps the order in which ids were first recorded, so getPendingDownloadIds can honestly promise oldest first. Re-adding an id that is already present does not move it, so "oldest" here means first recorded. A plain HashSet would work for membership but would give an arbitrary iteration order. A List would need explicit duplicate checks.

The getter returns Collections.unmodifiableSet over the live set, not a copy. Callers can read it and iterate it, but can change it only through setLastDownloadId and finishDownload. A view is cheap, but it is live, so a caller holding it while a download finishes will see the change. I state in the Javadoc that it is a read-only view, so nobody mistakes it for a snapshot. This needs three new imports next to ArrayList and List: Collections, LinkedHashSet and Set. I keep them in alphabetical order.

Negative ids need a decision. The field's default of -1 is the session's marker for "no download". If a caller passes a negative id on purpose, for example to clear the last id, recording it as pending would leave a phantom download that never finishes, and hasPendingDownloads would then stay true forever. So setLastDownloadId still assigns any value to lastDownloadId, as it does today, but only ids of zero or more go into the pending set. Zero is a valid id for the download services this is meant for, so the test is id >= 0, not id > 0.

Removing an id that is not pending simply returns false. I keep that return value because it is useful. A completion handler can write "if finishDownload(id) then this was ours" and get membership and cleanup in one step, without a separate contains check. Boxing is safe here. The long argument is boxed to Long for contains and remove on a Set<Long>, so there is no overload trap like the remove(int) versus remove(Object) confusion on a List.

reset needs thought too. It rebuilds the settings objects and the preference data so the defaults return. Downloads that are in flight are not settings: they go on running in the system whether or not the user resets the reader's preferences. If reset cleared the set, a completion arriving just after a reset would look foreign and would not be handled. So I make the set final, which means reset cannot swap it out by accident like the other fields. I also add a comment in reset next to the list rebuilds, stating that pending downloads are deliberately kept, so a later maintainer does not "fix" the omission.

The class has no synchronisation anywhere, and completion notices probably arrive on the main thread, just as the settings calls do. So I do not add locking and I keep the same plain style. If downloads were ever reported from a background thread, the set would need guarding. The same would be true of the other mutable fields here, so that concern is not specific to this change.

For the uses in the program, nothing changes. ReaderSession and the other callers never touch the download methods through the lines I know of. Anything that calls setLastDownloadId with a real id now also has that id tracked. getLastDownloadId returns what it returned before in every sequence of calls that exists today, and getDownloadPolicy and the rest of the class are untouched.

A test should pin down several things. Starting 12 and then 15 leaves getLastDownloadId at 15, makes both ids pending, and iterates them as 12 then 15. finishDownload(12) returns true, leaves 15 pending and keeps the last id at 15. A second finishDownload(12) returns false, and so does finishDownload(99). setLastDownloadId(-1) changes the last id to -1 but adds nothing to the pending set, and hasPendingDownloads reflects that. After every pending id is finished, hasPendingDownloads is false. Calling reset between start and finish keeps the id pending. Finally, trying to add through the returned set must throw UnsupportedOperationException.

Setting the same id twice is the last case worth checking: the set still holds it once, and a single finishDownload clears it. That confirms a set was the right choice over a list.

@@ -1,7 +1,10 @@
 package app.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.RepeatMode;
 import app.book.render.ViewMode;
@@ -41,6 +44,12 @@
      * Stays -1 until the first setLastDownloadId call.
      */
     private long lastDownloadId = -1;
+    /**
+     * The ids of the downloads started through setLastDownloadId that are not yet finished or
+     * cancelled, in the order they were first recorded. Kept across reset: a running download
+     * is not a setting.
+     */
+    private final Set<Long> pendingDownloadIds = new LinkedHashSet<>();
 
     public Session(String namespace) {
         this.namespace = namespace;
@@ -70,6 +79,8 @@
         branchLinks = new ShareSettings();
         epubSettings = new SettingList();
         inputButtons = new LineGroupList();
+        // Pending downloads are deliberately kept: they keep running whatever the settings are,
+        // and their completion must still be recognised after a reset.
         ThemeColors.apply(this);
         // Both flags are true only while apply runs.
         initializing = false;
@@ -246,8 +257,40 @@
         return lastDownloadId;
     }
 
+    /**
+     * Records a download the app has just started. Besides becoming the last download id, an id
+     * of zero or more is remembered as pending until finishDownload is called with it.
+     */
     public void setLastDownloadId(long id) {
         lastDownloadId = id;
+        // A negative id (such as -1) means no download, so only real ids are kept as pending.
+        if (id >= 0) {
+            pendingDownloadIds.add(id);
+        }
+    }
+
+    /** True while a download started through setLastDownloadId is neither finished nor cancelled. */
+    public boolean isPendingDownload(long id) {
+        return pendingDownloadIds.contains(id);
+    }
+
+    /** Whether any download the app started is still running. */
+    public boolean hasPendingDownloads() {
+        return !pendingDownloadIds.isEmpty();
+    }
+
+    /** The ids of the downloads still running, oldest first, as a read-only view of the live set. */
+    public Set<Long> getPendingDownloadIds() {
+        return Collections.unmodifiableSet(pendingDownloadIds);
+    }
+
+    /**
+     * Forgets a download that has finished or was cancelled. Returns false if the id was not
+     * pending, for example a download the app did not start or one already finished. The last
+     * download id is left as it is.
+     */
+    public boolean finishDownload(long id) {
+        return pendingDownloadIds.remove(id);
     }
 
     /** The text size the user chose for the app's pages, in pixels; 0 for the styles' own. */
